SolidPaint takes its transparency only from the alpha of the Color it is given. Code that has a colour and a separate opacity, as a fraction from 0 to 1, must work out the combined alpha and build the Color itself, choosing its own rounding and deciding what to do when the colour is already translucent. Let a solid paint be created from a colour plus an opacity, with the opacity scaling whatever alpha the colour has. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Paints created from a colour alone must behave exactly as they do now.

Today the class holds one Color. The constructor passes the superclass a flag that is true only when that colour is fully opaque, then stores the colour in fColor. getColor hands that same object back, and createContext delegates to it. Transparency is therefore already supported, but only as the alpha baked into the Color before it arrives.

That is awkward when the colour and the opacity are two separate values, which is a natural way to describe a faded fill. The caller has to multiply the alphas, round, and build a four-component Color. The easy mistake is to write the opacity straight into the alpha channel, which ignores any alpha the colour already has and can make a translucent colour more solid than it started. The rule belongs in one place, and the class that owns the colour is the obvious one.

I see two ways to do it. One is to keep the original colour and the opacity as separate fields and combine them on use. Then getColor has to choose which colour to report, and createContext and equals each have to remember the opacity. Anyone who reads getColor in order to draw, which some callers probably do, would lose the fade if it returned the unfaded colour. The other way is to fold the opacity into the colour once, at construction, and store only the result. I prefer this, because fColor then remains the single truth and the painting and comparison code needs no new logic.

So the new constructor takes a colour and a float, computes the faded colour in a private static helper, and passes it to the existing constructor through this(...). The helper must be static because it runs before the object exists. Chaining also means the opaque flag is derived from the faded colour and not from the one the caller supplied. That matters: opaque red at half opacity must not tell the superclass it is opaque, or whatever relies on the flag could skip blending.

Take new Color(255, 0, 0) with an intended opacity of 0.5. With only the present constructor, passing that colour gives a paint whose getColor has alpha 255 and whose superclass flag is true; the opacity has nowhere to go. With the new constructor the alpha becomes Math.round(255 * 0.5f), which is 128, getColor returns red with alpha 128, and the flag is false. If the red already has alpha 128, the same opacity gives 64, where writing the opacity directly into the channel would have left it at 128.

At the edges, an opacity of 1 leaves the alpha as it was, and in that case the helper returns the caller's own Color object and not a copy. The same happens when rounding brings the alpha back to its old value, for instance 0.999 on an opaque colour, and the flag then stays true, which is right because the stored colour really is opaque. An opacity of 0 gives alpha 0, a valid if invisible paint. When the alpha does change, the new Color is built from the 8-bit red, green and blue values, so extra precision in a colour made from floats is not kept; for painting on screen I consider that acceptable.

Out-of-range values need a decision. Clamping would hide a percentage passed as 50 by quietly painting it solid, so I throw an IllegalArgumentException that includes the value. The condition is written as a negated range test so that NaN is rejected too, since every ordered comparison with NaN is false. A null colour with a valid opacity still ends in a NullPointerException, now when the helper reads its alpha, in line with how the one-argument constructor fails.

Equality keeps its meaning: two paints are equal when their stored colours are equal. With the opacity folded in, red at half opacity equals a paint built directly from red with alpha 128, and both differ from plain red. That is what merging shapes of one colour needs, since such paints put down identical pixels. I spell this out in the comment there, and say in the documentation of getColor that the opacity is already included, so nobody applies it a second time.

A test should pin the alpha values 128 and 64 from the cases above, check that red, green and blue come through unchanged, and confirm that opacity 1 returns the same Color instance. It should also check equality against the directly built translucent paint, and the exception for -0.1f, 1.1f and Float.NaN. The one-argument constructor's code is untouched, so existing callers get the colour and flag they get now.

@@ -11,7 +11,9 @@
 import java.awt.image.ColorModel;
 
 /**
- * This paint class will store RGB class (RGBA)
+ * This paint class will store RGB class (RGBA).
+ * The alpha is that of the given colour, optionally scaled by a separate opacity. The opacity is
+ * folded into the stored colour on construction, so there is only ever one colour to paint with.
  */
 public class SolidPaint extends MWPaint {
     private Color fColor;
@@ -25,6 +27,21 @@
         fColor = color;
     }
 
+    /**
+     * Creates a paint from a colour faded by an opacity. The opacity scales the alpha that the
+     * colour already has, so a translucent colour only becomes more transparent.
+     * @param color -- Color: The colour to fade
+     * @param opacity -- float: The opacity, from 0 (invisible) to 1 (the colour as given)
+     * @throws IllegalArgumentException if the opacity is not in the range 0 to 1
+     */
+    public SolidPaint(Color color, float opacity) {
+        this(applyOpacity(color, opacity));
+    }
+
+    /**
+     * Returns the colour that is painted. Any opacity given on construction is already
+     * included in its alpha and must not be applied again.
+     */
     public Color getColor() {
         return fColor;
     }
@@ -48,7 +65,8 @@
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
             Rectangle2D userBounds, AffineTransform xForm,
             RenderingHints hints) {
-        // Delegates to Color, which yields the same solid colour for every pixel.
+        // Delegates to Color, which yields the same solid colour for every pixel. The alpha of
+        // fColor already includes any opacity.
         return fColor.createContext(cm, deviceBounds, userBounds, xForm, hints);
     }
 
@@ -70,8 +88,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equal colours make equal paints. This lets CombinePathStrategy merge shapes drawn with
-        // separate SolidPaint instances of one colour.
+        // Equal colours make equal paints, whether the alpha came with the colour or from a
+        // separate opacity. This lets CombinePathStrategy merge shapes drawn with separate
+        // SolidPaint instances of one colour.
         if (o == this)
             return true;
         else if (o instanceof SolidPaint &&
@@ -80,4 +99,21 @@
         else
             return false;
     }
+
+    /**
+     * Scales the alpha of a colour by an opacity.
+     * @return The given colour itself if its alpha does not change, otherwise a new colour
+     *   with the same red, green and blue.
+     */
+    private static Color applyOpacity(Color color, float opacity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+            throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+
+        int alpha = Math.round(color.getAlpha() * opacity);
+        if (alpha == color.getAlpha())
+            return color;
+        else
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
